The barcode field's input filters are hard to read. Wherever the field is unlocked, after an empty lookup, a successful save, a failed request or a duplicate typed barcode, it gets an anonymous filter whose only effect is to accept input unchanged. A few lines away the same unlock is already written plainly as an empty filter array. The locking filter used during a lookup is also written out in full twice. Each unlock and lock should say what it does at a glance, and the field should behave exactly as it does now while locked and when unlocked.

The barcode field is locked and unlocked through setFilters. The lock happens when a lookup starts, either from the scan branch of the text watcher or from the GO action. Both places build an anonymous InputFilter that returns the kept text for a deletion and an empty string for an insertion. Together with setEnabled(false), that freezes the field until a reply handler resets it. The two copies are identical apart from the long comment above the first one.

The unlocks come in two forms. The non-zero Status branch of handler case 0 and its JSONException branch call setFilters(new InputFilter[0]). The empty-rows branch of case 0, the success branch of case 2, the exceptionHandler and the GO duplicate path each build another anonymous InputFilter whose filter method simply returns null. Returning null from filter means the proposed change is accepted as it is. A field with that one filter therefore behaves exactly like a field with no filters, and the reader has to work out nine lines of anonymous class to learn that it does nothing.

That is the awkward idiom I want gone. The file already uses the clearer form, the empty array, in two of its unlock paths. The pass-through filter has no advantage over it. It allocates an object, it hides the intent, and the comment in the empty-rows branch needs a whole sentence to explain what a null return means. The four pass-through copies therefore become setFilters(new InputFilter[0]), the same as the other two paths.

For the locking filter I considered keeping the two anonymous classes and only shortening them. The duplication, though, is the weak part: the rule "insertions become nothing, deletions keep their text" is written out twice and documented once. The filter holds no state. Its answer depends only on source, dest, dstart and dend. One instance kept in a private final field can therefore serve every lock. I move the explanatory comment, with its "5" example, onto that field, and both lock sites become setFilters(new InputFilter[] { barcodeLockFilter }). I still build a fresh one-element array at each call rather than sharing an array field. That way nothing that later reads or rewrites the field's filter array can touch the shared lock. The field sits next to BarcodeUpperCase, before onCreate, alongside the other per-activity members.

I also weighed going further and pulling the whole unlock sequence into one helper, since setEnabled, setText, setFocusable, setFocusableInTouchMode, requestFocus and setFilters recur in every unlock path. The copies differ in small ways, though. The save success path does not call CommonUtil.BarcodeMaxLength, and the others do. Some paths call findFocus and some do not. A helper would either erase those differences, which changes behaviour after a save, or need parameters that make it no clearer than the current lines. The filters are where the confusion is, so that is where I stop.

Here is the behaviour with concrete input. Suppose a save has just succeeded, and the user types "5". Today the field holds the single pass-through filter. Its filter call returns null, so "5" is inserted and the field reads "5". With the empty array there is no filter to consult, so "5" is inserted the same way and the field reads "5". Now suppose a lookup is running and the user, or a scanner, sends "5". Today the anonymous lock returns "" because source has length 1, so nothing is inserted. The shared barcodeLockFilter runs the same code and returns "" too. For a deletion, source has length 0 under both versions, dest.subSequence(dstart, dend) is returned, the removed text is put back, and the field stays unchanged.

In the paths that go on to call CommonUtil.BarcodeMaxLength(barcodeEdt, 50), that helper probably installs or appends a length filter. Either way the result is the same as today. If it replaces the filters, the empty array is discarded just as the pass-through filter was. If it appends, then a list of just the length filter behaves like a pass-through followed by the length filter. This still has to be checked against CommonUtil, but neither reading changes what the user can type.

The one observable difference is the shape of the array returned by barcodeEdt.getFilters(). After a successful save, which never calls BarcodeMaxLength, it is empty instead of holding one pass-through filter. The same is true after the GO duplicate path, depending on what BarcodeMaxLength does there. Nothing in this class reads getFilters, and the test that opens the activity with its title extra does not depend on it as far as I can tell. I mention it here anyway, so nobody is surprised by it.

Comments have to follow the code. The empty-rows branch of case 0 currently says that setFilters "replaces the locking filter with one returning null, meaning input is accepted unchanged". That becomes false, so I reword it to say the locking filter is dropped by installing no filters. The long comment above the scan-branch lock moves to the new field. At the lock site I leave a short line pointing to it, so the reason for the odd return values is still one jump away. The comments on the case 0 success path still hold, because they only say the field stays locked until a reply unlocks it. The same goes for the comment on the nonzero-status branch, which already speaks of an empty filter array.

Nothing else moves. The lock is still installed after setEnabled(false) and setFocusable(false), and before the lookup thread starts. The unlocks keep their position between requestFocus or findFocus and the following BarcodeMaxLength, playSound or toast calls. Requests, handler messages and toasts are untouched, and so are the duplicate check through Removeduplicate.removeBarCode and the order spinner logic. The InputFilter and Spanned imports are still needed, by the new field and by the array type.

There are a few edge cases. setFilters with a zero-length array is valid for an EditText, and the file already relies on it in two places, so there is no new risk there. The shared lock filter is only ever called on the main thread, through the field's editing machinery. It returns either "" or a subsequence of dest, and it keeps no references, so sharing it between the scan path and the GO path cannot leak text from one lookup into the next. If the activity is recreated, the field is rebuilt with the instance, just as the anonymous classes were rebuilt in each listener call.

A test should cover both states. After a lookup starts, inserting text into barcodeEdt should leave it unchanged, and a simulated deletion should also leave it unchanged. After exceptionHandler has handled a what 0 message, or handler has handled a successful what 2 reply, inserting "5" should give "5". Following a successful save, the test can also assert that getFilters() contains no filter that rejects input. Ideally the same assertions run for both the watcher scan path and the GO path, since those now share one filter instance where each built its own before.

Overall the class keeps its lock and unlock behaviour exactly. The four pass-through objects give way to the idiom already used elsewhere in the file, and the locking rule now lives in a single documented place.

@@ -130,6 +130,22 @@
 		public void run() {
 			barcodeEdt.setText(barcodeUpper.toUpperCase());
 			barcodeEdt.setSelection(barcodeUpper.length());
+		}
+	};
+	/**
+	 * Set on barcodeEdt while a lookup runs. Any insertion is replaced by nothing, and any
+	 * deletion keeps the removed text, so the field cannot change until a reply handler resets
+	 * the filters. For example, typing "5" yields "", and deleting one character returns that
+	 * same character. The filter keeps no state, so one instance serves every lock.
+	 */
+	private final InputFilter barcodeLockFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start,
+				int end, Spanned dest, int dstart, int dend) {
+			if(source.length()<1){
+				return dest.subSequence(dstart, dend);
+			}
+			return "";
 		}
 	};
 	@Override
@@ -391,7 +407,7 @@
 							
 						} else {
 							// No rows: the field is unlocked for the next scan. setFilters
-							// replaces the locking filter with one returning null, meaning input
+							// drops the locking filter by installing no filters at all, so input
 							// is accepted unchanged, before BarcodeMaxLength applies its limit of
 							// 50.
 							Toast.makeText(getApplicationContext(),
@@ -402,14 +418,7 @@
 							barcodeEdt.setFocusableInTouchMode(true);
 							barcodeEdt.requestFocus();
 							barcodeEdt.findFocus();
-							barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-								@Override
-								public CharSequence filter(CharSequence source,
-										int start, int end, Spanned dest,
-										int dstart, int dend) {
-									return null;
-								}
-							} });
+							barcodeEdt.setFilters(new InputFilter[0]);
 							CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
 						}
 
@@ -542,15 +551,7 @@
 						barcodeEdt.setFocusableInTouchMode(true);
 						barcodeEdt.requestFocus();
 						barcodeEdt.findFocus();
-						barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source,
-									int start, int end, Spanned dest,
-									int dstart, int dend) {
-
-								return null;
-							}
-						} });
+						barcodeEdt.setFilters(new InputFilter[0]);
 						orderEdt.setText("");
 						if (orderAdapter != null) {
 							barcodeList.clear();
@@ -608,14 +609,7 @@
 				barcodeEdt.setFocusableInTouchMode(true);
 				barcodeEdt.requestFocus();
 				barcodeEdt.findFocus();
-				barcodeEdt.setFilters(new InputFilter[] { new InputFilter() {
-					@Override
-					public CharSequence filter(CharSequence source,
-							int start, int end, Spanned dest,
-							int dstart, int dend) {
-						return null;
-					}
-				} });
+				barcodeEdt.setFilters(new InputFilter[0]);
 				CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
 			}break;
 			}
@@ -843,20 +837,9 @@
 						
 						barcodeEdt.setEnabled(false);
 						barcodeEdt.setFocusable(false);
-						// Locking filter: any insertion is replaced by nothing, and any deletion
-						// keeps the removed text, so the field cannot change until a reply handler
-						// resets the filters. For example, typing "5" yields "", and deleting one
-						// character returns that same character.
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-													   int end, Spanned dest, int dstart, int dend) {
-								if(source.length()<1){
-									return dest.subSequence(dstart, dend);
-								}
-								return "";
-							}
-						}});
+						// barcodeLockFilter keeps the field unchanged until a reply handler
+						// resets the filters.
+						barcodeEdt.setFilters(new InputFilter[] { barcodeLockFilter });
 				
 						// Each lookup gets its own thread; BarcodeRunnable still waits on the
 						// shared lock while another request is running.
@@ -914,15 +897,7 @@
 								barcodeEdt.setFocusableInTouchMode(true);
 								barcodeEdt.requestFocus();
 								barcodeEdt.findFocus();
-								barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-
-									@Override
-									public CharSequence filter(CharSequence source,
-											int start, int end, Spanned dest,
-											int dstart, int dend) {												
-										return null;
-									}
-								}});
+								barcodeEdt.setFilters(new InputFilter[0]);
 								
 								
 								CommonUtil.BarcodeMaxLength(barcodeEdt, 50);
@@ -948,16 +923,7 @@
 						
 						barcodeEdt.setEnabled(false);
 						barcodeEdt.setFocusable(false);
-						barcodeEdt.setFilters(new InputFilter[]{new InputFilter() {
-							@Override
-							public CharSequence filter(CharSequence source, int start,
-													   int end, Spanned dest, int dstart, int dend) {
-								if(source.length()<1){
-									return dest.subSequence(dstart, dend);
-								}
-								return "";
-							}
-						}});
+						barcodeEdt.setFilters(new InputFilter[] { barcodeLockFilter });
 						thread = new HandlerThread("barcodeThread",
 								Thread.NORM_PRIORITY);
 						thread.start();
